The current-period statistics tests only ever follow the happy path through each prompt and dialog. Every create, cancel and confirm prompt is answered Yes, every confirm or period dialog returns data, and cancel and export are only exercised on channel "2". Nothing checks that answering No, or closing a dialog empty, leaves the platform, the local invoices, the stored period and the select log alone. Nothing checks that cancel and export also work on the asynchronous channel "5". These refused and abandoned paths are where a careless change could silently create, withdraw or confirm a table, so they need coverage.

Today every test that reaches a prompt follows the same course. It invokes the operation, perhaps checks `view.confirmMessage`, and then calls `view.answer(MessageBoxResult.Yes)`. The shared `created()` helper does the same for `create_statistics` and then ticks once. The cancel, secret-confirm and LQ-confirm tests all answer Yes or return a secret. So the suite proves that agreeing does the work, but never that declining does nothing. For a form whose operations change the platform's table status and rewrite `authenticate_flag` on local invoices, the refusal path matters as much as the acceptance path.

The dialogs have the same gap. `confirmWithTheSecretDialogConfirmsTheInvoices` always calls `returnDataToParent` before `close()`, with a wrong secret and then a right one. It never closes the secret dialog empty. `changeTaxPeriodOpensTheDialogAndChangesThePeriod` returns status "1" with 209912 and checks that label, notification and `DeductionConstant.getSkssq("T1")` all move. Its own comment stresses that status "1" is what makes the change happen. Yet nothing covers a different status, or a dialog that is simply closed.

The async channel "5" is only tested for create, for the LQ confirm, for the LQ purpose update and for the period dialog. Cancel and export are only run after `created("2")`. So a regression that left the cancel on channel "5" waiting for a tick that never comes, or that exported an empty sheet there, would go unnoticed.

I keep this within the test file's own job: more cases against the same fixture and the same helpers, and no looser existing assertion. To avoid repeating the invoke/read-prompt/answer-No sequence in every refusal test, I add a small `declined(view, operation)` helper. It invokes the operation, captures `view.confirmMessage`, answers No and returns the captured prompt. That way each test can still pin the exact prompt text it refused, just as the existing tests pin "确定要申请生成统计表吗?" and "确定要撤销统计表吗?".

For export, the workbook-reading code in `exportWritesStatisticsAndInvoicesToExcel` is needed again for channel "5". I move it into a `download(view)` helper. The helper keeps the `assertEquals(1, view.urls.size())` check and reads the file from the temp file cache. `XSSFWorkbook` loads everything when it is constructed, so the input stream can be closed inside the helper while the caller holds the workbook in its own try-with-resources. The existing export test keeps both cell assertions unchanged, and its comment about exactly one URL read back from the temp cache stays true. The class header comment gains a sentence about `declined()` and about the exported workbooks being asserted, so it still describes what the file does.

For create answered No, I do not assume what the platform status is before any table exists. I read `platform.statisticStatus("T1")` before the prompt and require the same value afterwards. I also require that no "success: 生成抵扣统计表成功。" notification appears and that `log("7")` returns null, since `QueryServiceHelper.queryOne` probably yields null when no row matches. Finally, `cance_statistics` must not have been made visible. I phrase that last check as "not Boolean.TRUE", because before a query the visibility map may hold FALSE or nothing for that key. Compared with the accepting path: today Yes leads to "02", tjbb_status "25" and a log row with handle_status "1". With No, the status stays at whatever it was and there is no "7" row at all.

For cancel answered No, I mirror the existing cancel test. After `created("2")` I set i1001's `authenticate_flag` to "2" and refuse the "确定要撤销统计表吗?" prompt. The table must stay at "02", i1001 must still read "2" rather than being put back to "1", `log("-7")` must be null, and `cance_statistics` stays visible. A companion test runs cancel on channel "5". There I answer Yes and tick once, in case the channel finishes asynchronously as it does for creation. Then I expect the same success text as on channel "2", status "01", no loading text left and a "-7" row with handle_status "1".

For the secret dialog closed without data, I register T1 with "123456" as the confirm test does, create the table and remember i1002's flag. Then I open `confirm_statistics` and close the child without returning anything. The table must still be "02", the flag unchanged, there must be no "8" log row and no confirm-success notification. Confirm must also open `rim_confirm_statistics` again, which shows the form is not left stuck.

For the LQ confirm declined, I reuse the exact setup of the mismatch test. After `created("5")`, I set i1002's `deduction_purpose` to "2", so the warning must still start with "乐企统计份数（2份）与票池已勾选发票数（1份）不一致". Answering No should not start the asynchronous confirm. I tick anyway, so that a confirm started by mistake would surface. After the tick the table is still "02", i1001's flag equals what it was after creation, there is no "success: 确认抵扣统计表成功。" and no "8" row. Under the existing Yes path the same input ends at "05" with i1001 flagged "2".

For export on channel "5", I create on "5", export, tick and read the workbook through `download`. I expect the same two cells as on channel "2": the count 2 at row 3, column 1 of "统计表", and "1002" at row 4, column 2 of "发票明细". Both channels describe the same two invoices the platform has selected for T1.

For the tax period, I add two cases on channel "5". In the first, the dialog is closed with no data. In the second, it returns 209912 with status "0". In both, I capture `DeductionConstant.getSkssq("T1")` before opening the dialog and compare after, rather than assuming its initial value. The label must still read `PERIOD_TEXT`, and no notification may start with "success: 变更税款所属期成功". The case with status "0" is the sharper one. With status "1", that same 209912 becomes the label and the stored period, so this pins that the status, not the mere presence of a period, drives the change.

The `log()` helper's contract holds. It looks a row up by operate_type alone, and none of the new tests produces two rows of one type. Some expect none, which `assertNull` checks directly. The new tests need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing else in the fixture or the form is touched.

Each new test sits right after the existing test for the same operation: create, cancel, confirm, LQ confirm, export and period change. Read in order, each operation shows its accepting and its refusing behaviour side by side.

@@ -5,13 +5,16 @@
  * context's org; tearDown restores the original. open() writes the rim_deduct_channel config for
  * T1 before opening the form, so each test picks the channel through the dkType it passes.
  * created() runs the create_statistics confirm-and-tick sequence as the starting point for the
- * cancel, confirm and export tests. Assertions read labels, button visibility, notifications,
- * platform state and rim_select_log rows by operate_type.
+ * cancel, confirm and export tests; declined() answers a prompt with No for the tests that check
+ * a refused or abandoned step changes nothing. Assertions read labels, button visibility,
+ * notifications, platform state, rim_select_log rows by operate_type and exported workbooks.
  */
 package kd.imc.rim.formplugin.deduction;
 
 import static kd.imc.rim.formplugin.deduction.DeductFixture.PERIOD_TEXT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -148,6 +151,28 @@
         return view;
     }
 
+    /**
+     * Invokes an operation and answers its confirmation prompt with No, returning the prompt text
+     * so the test can still check which prompt it refused.
+     */
+    private static String declined(FormView view, String operation) {
+        view.invokeOperation(operation);
+        String prompt = view.confirmMessage;
+        view.answer(MessageBoxResult.No);
+        return prompt;
+    }
+
+    /**
+     * Expects exactly one download URL and reads its workbook back from the temp file cache. The
+     * workbook is loaded completely, so the stream is closed here and the caller closes the book.
+     */
+    private static Workbook download(FormView view) throws Exception {
+        assertEquals(1, view.urls.size());
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(view.urls.get(0))) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
     @Test
     void openShowsTheTaxpayerEmbedsThePeriodInvoicesAndClosesWithTheList() {
         FormView view = open("2");
@@ -214,6 +239,19 @@
     }
 
     @Test
+    void createAnsweredNoLeavesThePlatformAndTheLogUntouched() {
+        FormView view = open("2");
+        String before = platform.statisticStatus("T1");
+        // Declining the create prompt must neither create the table nor write an operate_type "7"
+        // log row, and cancel is not offered afterwards.
+        assertEquals("确定要申请生成统计表吗?", declined(view, "create_statistics"));
+        assertEquals(before, platform.statisticStatus("T1"));
+        assertFalse(view.notifications.contains("success: 生成抵扣统计表成功。"));
+        assertNull(log("7"));
+        assertFalse(Boolean.TRUE.equals(view.visible.get("cance_statistics")));
+    }
+
+    @Test
     void createOnAnAsyncChannelIsPolledThroughTheProgress() throws Exception {
         FormView view = open("5");
         view.invokeOperation("create_statistics");
@@ -259,6 +297,33 @@
     }
 
     @Test
+    void cancelAnsweredNoKeepsTheTableAndTheFlags() throws Exception {
+        FormView view = created("2");
+        set(i1001, "authenticate_flag", "2");
+        // Declining the cancel prompt keeps the table at "02" and leaves the flag set after
+        // creation as it is.
+        assertEquals("确定要撤销统计表吗?", declined(view, "cance_statistics"));
+        assertEquals("02", platform.statisticStatus("T1"));
+        assertEquals("2", field(i1001, "authenticate_flag"));
+        assertNull(log("-7"));
+        assertEquals(Boolean.TRUE, view.visible.get("cance_statistics"));
+    }
+
+    @Test
+    void cancelOnAnAsyncChannelWithdrawsTheTable() throws Exception {
+        FormView view = created("5");
+        view.invokeOperation("cance_statistics");
+        view.answer(MessageBoxResult.Yes);
+        // The tick lets channel "5" finish the cancellation in case it runs asynchronously like
+        // creation; the outcome matches channel "2".
+        DeductFixture.tick(view);
+        assertEquals(null, view.loading);
+        assertEquals("success: 抵扣统计表撤销成功，您可以继续勾选发票然后再次生成统计。", last(view));
+        assertEquals("01", platform.statisticStatus("T1"));
+        assertEquals("1", log("-7").getString("handle_status"));
+    }
+
+    @Test
     void confirmWithTheSecretDialogConfirmsTheInvoices() throws Exception {
         // Registers T1 again, now with secret 123456, which the confirm dialog must match.
         taxpayer("123456");
@@ -278,6 +343,23 @@
         assertEquals("05", platform.statisticStatus("T1"));
         assertEquals("2", field(i1002, "authenticate_flag"));
         assertEquals("1", log("8").getString("handle_status"));
+    }
+
+    @Test
+    void confirmDialogClosedWithoutASecretConfirmsNothing() throws Exception {
+        taxpayer("123456");
+        FormView view = created("2");
+        String flag = field(i1002, "authenticate_flag");
+        view.invokeOperation("confirm_statistics");
+        // Closing the dialog without returning a secret is a plain cancellation: the table stays
+        // at "02", no operate_type "8" row is written and confirm can be opened again.
+        view.lastChild.close();
+        assertEquals("02", platform.statisticStatus("T1"));
+        assertEquals(flag, field(i1002, "authenticate_flag"));
+        assertFalse(view.notifications.contains("success: 确认抵扣统计表成功。"));
+        assertNull(log("8"));
+        view.invokeOperation("confirm_statistics");
+        assertEquals("rim_confirm_statistics", view.lastChild.getFormShowParameter().getFormId());
     }
 
     @Test
@@ -298,17 +380,42 @@
     }
 
     @Test
+    void confirmOnTheLqChannelDeclinedAfterTheWarningKeepsTheTable() throws Exception {
+        FormView view = created("5");
+        set(i1002, "deduction_purpose", "2");
+        String flag = field(i1001, "authenticate_flag");
+        // Answering No to the count mismatch warning must not start the asynchronous confirm, so
+        // even after a tick the table stays at "02".
+        assertTrue(declined(view, "confirm_statistics").startsWith("乐企统计份数（2份）与票池已勾选发票数（1份）不一致"));
+        DeductFixture.tick(view);
+        assertEquals("02", platform.statisticStatus("T1"));
+        assertEquals(flag, field(i1001, "authenticate_flag"));
+        assertFalse(view.notifications.contains("success: 确认抵扣统计表成功。"));
+        assertNull(log("8"));
+    }
+
+    @Test
     void exportWritesStatisticsAndInvoicesToExcel() throws Exception {
         FormView view = created("2");
         view.invokeOperation("export");
         // Export is asynchronous; after the tick exactly one download URL is set, and it is read
         // back from the temp file cache.
         DeductFixture.tick(view);
-        assertEquals(1, view.urls.size());
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(view.urls.get(0));
-                Workbook book = new XSSFWorkbook(in)) {
+        try (Workbook book = download(view)) {
             // Zero-based cells: row 3, column 1 of the statistics sheet holds the count 2, and row
             // 4, column 2 of the details sheet holds invoice 1002.
+            assertEquals(2, (int) book.getSheet("统计表").getRow(3).getCell(1).getNumericCellValue());
+            assertEquals("1002", book.getSheet("发票明细").getRow(4).getCell(2).getStringCellValue());
+        }
+    }
+
+    @Test
+    void exportOnAnAsyncChannelWritesTheSameStatistics() throws Exception {
+        FormView view = created("5");
+        view.invokeOperation("export");
+        DeductFixture.tick(view);
+        // A table created on channel "5" exports the same two selected invoices as channel "2".
+        try (Workbook book = download(view)) {
             assertEquals(2, (int) book.getSheet("统计表").getRow(3).getCell(1).getNumericCellValue());
             assertEquals("1002", book.getSheet("发票明细").getRow(4).getCell(2).getStringCellValue());
         }
@@ -357,6 +464,33 @@
         assertEquals("success: 变更税款所属期成功，当前属期为：209912。", last(view));
         assertEquals("209912", label(view, "label_curr_tax_period"));
         assertEquals("209912", DeductionConstant.getSkssq("T1"));
+    }
+
+    @Test
+    void changeTaxPeriodDialogClosedWithoutDataKeepsThePeriod() {
+        FormView view = open("5");
+        String before = DeductionConstant.getSkssq("T1");
+        view.invokeOperation("change_taxperiod");
+        // Closing the dialog without returning anything leaves the label and the stored period as
+        // they were and reports no change.
+        view.lastChild.close();
+        assertEquals(PERIOD_TEXT, label(view, "label_curr_tax_period"));
+        assertEquals(before, DeductionConstant.getSkssq("T1"));
+        assertTrue(view.notifications.stream().noneMatch(n -> n.startsWith("success: 变更税款所属期成功")));
+    }
+
+    @Test
+    void changeTaxPeriodWithAnotherStatusKeepsThePeriod() {
+        FormView view = open("5");
+        String before = DeductionConstant.getSkssq("T1");
+        view.invokeOperation("change_taxperiod");
+        // Only status "1" counts as a successful change; status "0" leaves the period alone even
+        // though 209912 comes back with it.
+        view.lastChild.returnDataToParent(Map.of("taxPeriod", "209912", "status", "0"));
+        view.lastChild.close();
+        assertEquals(PERIOD_TEXT, label(view, "label_curr_tax_period"));
+        assertEquals(before, DeductionConstant.getSkssq("T1"));
+        assertTrue(view.notifications.stream().noneMatch(n -> n.startsWith("success: 变更税款所属期成功")));
     }
 
     @Test
